On the exit screen, tapping an app tile while offline does nothing. The tiles stay visible from the saved list, so the tap looks broken. The tap should say there is no connection, the same way the rate button already does.

The grid's item click listener runs `isNetworkAvailable()` at the moment of the tap. Only when that returns true does it try to open the tile's link. When the device is offline the `if` has no `else`, so the tap is dropped without any sign.

The grid is still filled while offline, because the adapter is built from the saved list returned by `loadAppList`. So the user sees tappable tiles that do nothing. The comment above the listener says this outright: clicks "do nothing at all while offline". The rate button on the same screen handles this better. It runs the same check and shows a short "No Internet Connection" toast in its `else` branch.

I want the grid to behave like the rate button, so I am giving the listener a matching `else` branch with the same message and `Toast.LENGTH_SHORT`. There are two other options. Hiding or disabling the grid offline would remove a list that is still worth seeing, and it would change how the screen looks. Reusing the "Start Internet Connection.." text would blur its meaning, because that text belongs to the case where opening the link throws. Reusing the rate button's text keeps the screen consistent. It also leaves the existing catch branch exactly as it is.

Nothing else depends on the silent path. The online branch, its try/catch and the indexing into `StartActivity.moreApps` stay the same. The network check still happens at tap time. So if the connection comes back after the screen opened, the next tap opens the link as before, and if it drops, the next tap toasts. The comment above the listener becomes false and has to be rewritten. It should state the new offline toast and keep the note that the other toast appears only when opening the link throws.

Two examples show the difference. Offline, a tap on position 0 today starts nothing and shows nothing; afterwards it starts nothing and shows "No Internet Connection". Online, a tap on a tile with a valid link still starts an ACTION_VIEW intent for that link. A test should cover both cases. With no active network, performing an item click should start no activity and should show the "No Internet Connection" toast. With a network, the click should still start the view intent.

@@ -181,8 +181,9 @@
 		} catch (Exception e) {
 		}
 
-		// Clicks index StartActivity.moreApps, not the adapter's list, and do nothing at all while
-		// offline. The toast appears only when opening the link throws.
+		// Clicks index StartActivity.moreApps, not the adapter's list. While offline a tap shows
+		// the same "No Internet Connection" toast as the rate button instead of doing nothing;
+		// the "Start Internet Connection.." toast appears only when opening the link throws.
 		appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -198,6 +199,10 @@
 	        			Toast.makeText(Exit_Ad.this, "Start Internet Connection..", Toast.LENGTH_SHORT).show();
 	        		}
 	        	}
+	        	else {
+	        		Toast.makeText(Exit_Ad.this, "No Internet Connection",
+	        				Toast.LENGTH_SHORT).show();
+	        	}
 
 			}
 		});
